Reading an arc record spells out the decoding of a stored point twice, with the swapped y-then-x order repeated by hand each time. That order is easy to get wrong in one copy. Have it stated once, with every record still reading exactly as today.

The read method builds endPoint and startPoint with two long, nearly identical expressions. Each takes x from the short at offset + 2 and y from the short at offset, and the offset parameter is moved on by four between them and again before the base class reads the rectangle. The unusual part is the swapped order, and it is written out in both expressions, with a comment above that has to explain the order within a point and the order of the points together. A slip in one copy would transpose only one end of the arc, which is hard to notice when reading the code.

I want the order inside a point to live in one small private helper, and read to say only where each piece sits: the end point at offset, the start point at offset + 4, the rectangle at offset + 8. With the helper in place, stepping the parameter along no longer earns its keep, because the three positions are clearer as fixed distances from where the record data begins. A loop over the two points would be worse, since they go into separate fields. The helper is only needed here, so it stays private and static, and it carries the same throws clause as read so the exceptions that read declares can still pass through.

As an example, take offset 0 and four consecutive shorts 10, 20, 30 and 40. Today endPoint becomes x 20, y 10, startPoint becomes x 40, y 30, and super.read is called with offset 8. With the helper, the first call reads x at 2 and y at 0, the second reads x at 6 and y at 4, and the base class still gets 8. At offset 100 the points are read from 100 and 104 and the rectangle from 108, again as now.

The length argument is handed to the base class untouched today, and I leave that alone, because changing it could alter what the base class does with it. Within a point, x is still read before y, and the end point is still read before the start point, so data that is too short should fail at the same read as before. A test should use four distinct values and a non-zero offset, so that swapped coordinates, swapped points or a wrong rectangle position would each show up.

@@ -32,14 +32,10 @@
 
     @Override
     public void read(byte[] data, int offset, int length) throws ImageException2, IOException {
-        // The end point comes first, and each point is stored y then x: the short at offset is y
-        // and the one at offset + 2 is x. The rectangle follows both points.
-        endPoint = new Point(ByteConverter2.readShort(data, offset + 2), ByteConverter2.readShort(data, offset));
-        offset += 4;
-        startPoint = new Point(ByteConverter2.readShort(data, offset + 2), ByteConverter2.readShort(data, offset));
-        offset += 4;
-
-        super.read(data, offset, length);
+        // The end point comes first, then the start point. The rectangle follows both points.
+        endPoint = readPointReversed(data, offset);
+        startPoint = readPointReversed(data, offset + 4);
+        super.read(data, offset + 8, length);
     }
 
     @Override
@@ -56,6 +52,13 @@
         offset += 4;
 
         return super.write(buffer, offset);
+    }
+
+    // A point is stored y then x: the short at offset is y and the one at offset + 2 is x.
+    private static Point readPointReversed(byte[] data, int offset) throws ImageException2, IOException {
+        int x = ByteConverter2.readShort(data, offset + 2);
+        int y = ByteConverter2.readShort(data, offset);
+        return new Point(x, y);
     }
 
     protected final Arc2D.Float createArc(int arcDirection, int arcType) {
